When a chip row is bound, the Android version check for applying a text style is written out twice, once for the selected chip and once for the others. The two copies can drift apart, and they hide the fact that only a background and a style differ. State that version handling once, and keep every chip looking exactly as it does today on all Android versions.

The binding code compares `position` with `selectedPosition` and then runs one of two branches of the same shape. Each sets a background on `dateChip`, then asks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, then calls either the one-argument `setTextAppearance` or the overload that takes a Context. The only real differences are two resource ids: the drawable and the style. Everything else is repeated, and the comment explaining the version check sits in the first branch only, so a reader of the second has to work out that it is the same check.

I want the platform question separated from the selection question. A small private helper that takes a `TextView` and a style id can own the version check and its explanation, and the bind code can then choose the two resources from one boolean. I considered keeping the if/else and only calling the helper in each branch. That would work, but it still leaves two parallel pairs of calls. With one background call and one style call, neither can be forgotten for one of the states. AndroidX has a compat call for text appearance too, but I prefer not to lean on another library class for a five-line check when the existing calls already do the job.

Recycling is the point to be careful about. A holder that last showed the selected chip must have both its background and its text style overwritten when it is rebound to another row. Because both calls now run unconditionally on each bind, that still holds. The comment there speaks of both branches, which stops being true, so it has to be reworded while keeping the reason. The order also stays: background first, then text appearance.

Take `selectedPosition` at 0. Binding position 0 today gives `core4__chip_blue` and `total_date_white`; binding position 1 gives `core4__chip_white_blue` and `med_16_3b4559`. With the new lines `isSelected` is true for the first and false for the second, and the conditional expressions pick the same pairs. On API 21 the check is false, so the style goes through the Context overload with the text view's own context; on API 23 it is true, and the one-argument method is used. Both match what happens now.

Nothing public changes: the helper is private and static, since it needs no adapter state. The two fragments that construct this adapter and implement its listener need no adjustment. A test worth having would bind one holder as the selected row and then rebind it as an unselected one, checking that background and text style both switch, and would do so on one API level below 23 and one at or above it, so that each overload is exercised.

@@ -87,26 +87,13 @@
         });
 
 
-        // Both branches set the background and the text style because holders are recycled; a
+        // The background and the text style are set on every bind because holders are recycled; a
         // holder that last showed the selected chip would otherwise keep the blue look.
-        if(position == selectedPosition) {
-            holder.dateChip.setBackgroundResource(R.drawable.core4__chip_blue);
-            // The single-argument setTextAppearance exists only from API 23 (M); older versions
-            // need the overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.dateText.setTextAppearance(R.style.total_date_white);
-            }else{
-                holder.dateText.setTextAppearance(holder.dateText.getContext(),R.style.total_date_white);
-            }
-
-        } else {
-            holder.dateChip.setBackgroundResource(R.drawable.core4__chip_white_blue);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.dateText.setTextAppearance(R.style.med_16_3b4559);
-            }else{
-                holder.dateText.setTextAppearance(holder.dateText.getContext(),R.style.med_16_3b4559);
-            }
-        }
+        boolean isSelected = position == selectedPosition;
+        holder.dateChip.setBackgroundResource(
+                isSelected ? R.drawable.core4__chip_blue : R.drawable.core4__chip_white_blue);
+        applyTextStyle(holder.dateText,
+                isSelected ? R.style.total_date_white : R.style.med_16_3b4559);
 
     }
 
@@ -121,6 +108,18 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Applies a text style on any Android version. The single-argument setTextAppearance exists
+     * only from API 23 (M); older versions need the overload that takes a Context.
+     */
+    private static void applyTextStyle(TextView textView, int styleId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleId);
+        } else {
+            textView.setTextAppearance(textView.getContext(), styleId);
+        }
     }
 
     public static class ChipViewHolder extends RecyclerView.ViewHolder {
